Taking the dictionary lock on an account is all or nothing: addDicLock works through every lock definition of the form. A process that maintains only the company-code part of an account therefore also blocks someone working on the basic part, and the reverse.

Callers should be able to call addDicLockForView(String) and get only the locks belonging to one lock view, with the same keys as the full call so that both still exclude each other. An unknown or null view name must fail with an exception. Callers should be able to take both view names from this class. addDicLock itself stays as it is.

At present addDicLock takes no argument and gives a caller no way to say which part of the account is about to be changed. Inside, every lock definition with at least one dictionary view gets its turn, and nothing in the loop asks whether the caller cares about that view. Whoever locks an account locks all of it.

That is coarser than the data the method works from. The loop reads a lock view from each definition and builds a differently shaped key depending on it. If the view matches an organisational identity, the key contains the client ID and the head field values. If the view is IsBasic_NODB4Other, it contains only the client ID and the oid. So the configuration already separates basic data from company-code data; only the entry point cannot make use of it.

A concrete case shows the effect. Take client 1, company code 1001 and oid 5, with one definition whose first view is IsBasic_NODB4Other and a second whose first view is IsCompanyCode_NODB4Other. Today addDicLock builds [1, 5] for the first and [1, 1001, 5] for the second. A process that only wants to touch company code 1001 still claims [1, 5], and so gets in the way of anyone who needs the basic data.

With the new method, addDicLockForView("IsCompanyCode_NODB4Other") on the same document skips the first definition and builds only [1, 1001, 5]. Passing "IsBasic_NODB4Other" builds only [1, 5]. A plain addDicLock still builds both, in the order in which the definitions are loaded.

The keys must be identical in both kinds of call, and that drives the design. If the narrow call had its own way of building a key, a small difference would be enough for a narrow lock and a full lock to miss each other, and two people could edit the same data without noticing. I therefore keep one body, addAccountLocks, for both entry points. It takes the wanted view, with null meaning all of them, and the only difference is one check before the key is started.

The rule about the first dictionary view needs care. The loop over the views breaks after one pass, so a definition with several views is only ever locked through its first. It is tempting to let the narrow call search all the rows for the wanted view. But then a definition listing basic first and company code second would be locked as [1, 5] by the full call and as [1, 1001, 5] by the narrow one, under the same definition, and the two would not collide. So a definition belongs to the view in its first row, and a narrow call for any other view passes it by.

The check leaves with a break rather than a continue. A continue would only move the iterator on to the second view of the same definition, which is exactly the search I have just ruled out. The break ends the view loop and lets the outer loop go on to the next definition. As that is easy to misread, I put a comment beside it.

Another option is a boolean that says whether to include basic data. It is shorter, but it builds the current pair of views into the signature, while the loop is written against a list of identities. Passing the view name uses the same vocabulary as the configuration and keeps working if another identity is ever added. The cost is that callers have to spell two awkward strings, so I expose them as public constants and use those constants inside the class as well.

A string parameter brings the risk of a typing mistake, and for a lock that is serious: a misspelt view would match no definition, nothing would be locked, and the caller would carry on believing it is protected. So addDicLockForView checks the name first and throws a plain Exception if it is neither the basic view nor the identity field of one of the identities from getOrgDatas. The check comes before anything is known about the document, so a wrong name fails for an unsaved account too. Null is also rejected, because it matches neither; it must not slip through and turn into the full lock.

A known view for which no definition is configured is a different matter. There the narrow call simply takes no lock, in line with the loop already passing over a definition without views. I say so in the method's comment, since a caller might otherwise expect a failure. Returning a count would be possible, but I see no need for it yet.

Checking the name asks the same question as building the key: which identity has this identity field, ignoring case? Today that match sits in an indexed loop with a continue and a break. I move it into findIdentityByLockView, which returns the first match or null, and use it in both places, so the two can never disagree about what a known view is. The part that fills the key stays the same in substance: client ID first, then one value per head field, with 0 where a field was not collected. When nothing matches, the key is still empty at the check for the basic view.

I leave the order of that last comparison alone. It calls equalsIgnoreCase on the configured view, so a definition with an empty view column that comes back as null still fails in the full call as it does now. Turning the comparison round would quietly produce a key of just the oid, which is a change nobody is asking for. In the narrow call the wanted view is on the left, so such a definition is merely skipped, which is right because it does not belong to the wanted view.

For existing callers the aim is that nothing moves. addDicLock keeps its signature and passes null, so no definition is filtered out. The company-code constant has the same text as the literal it replaces in getOrgDatas, which matters because CommonBasis and OrganizationDictUtil both hand the result of that method on. Whether the process that wants the narrow lock releases it in the same way as the full one still has to be checked on the calling side, though it probably does, since both go through the same body.

A test should pin down the two-definition case above: both keys from addDicLock, and exactly one from each narrow call. It should also cover a definition with basic first and company code second, which a company-code call must leave alone; a view name in different case, which must be accepted; and a misspelt name and null, which must both throw without any lock being taken. A definition whose first view is unknown is worth a case too, because the full call still gives it a key holding only the oid while neither narrow call touches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies dictionary-tree behaviour for the Account dictionary: its form and table keys, a
  * company-code organisational identity, the dictionary filter, and write business locks.
- * addDicLock runs only for saved documents. For each configured lock definition it builds a key
+ * addDicLock takes the locks of every configured lock definition, addDicLockForView only those
+ * that belong to one lock view. Both lock only saved documents. For each definition a key is built
  * from the client ID, the header organisational field values and the document ID.
  * collectHeadFieldValues reads those header values, and getDocumentDisplayName labels the lock.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class AccountDictionaryTreeImpl extends OrgDataDictionaryTreeImpl {
+	/**
+	 * Lock view of the account data that does not depend on an organisational unit.
+	 */
+	public static final String LOCK_VIEW_BASIC = "IsBasic_NODB4Other";
+
+	/**
+	 * Lock view of the account data that is kept per company code.
+	 */
+	public static final String LOCK_VIEW_COMPANY_CODE = "IsCompanyCode_NODB4Other";
+
 	@Override
 	public String getMetaFormKey() {
 		return "V_Account";
@@ -61,7 +72,7 @@
 			MetaForm form = getMidContext().getMetaFactory().getMetaForm(getOrgDictionaryKey());
 
 			OrganizationDataIdentity[] orgDatas = new OrganizationDataIdentity[] {
-					new OrganizationDataIdentity(form, "IsCompanyCode_NODB4Other", "HeadCompanyCodeID_NODB4Other",
+					new OrganizationDataIdentity(form, LOCK_VIEW_COMPANY_CODE, "HeadCompanyCodeID_NODB4Other",
 							"CompanyCodeID", "", "") };
 			orgDataCache = orgDatas;
 		}
@@ -75,6 +86,33 @@
 
 	@Override
 	public void addDicLock() throws Throwable {
+		addAccountLocks(null);
+	}
+
+	/**
+	 * Takes only the locks that belong to one lock view, so that work on one part of an account does
+	 * not block the other parts. The keys are the same as those of addDicLock, so both calls exclude
+	 * each other. If no lock definition belongs to the view, nothing is locked.
+	 *
+	 * @param lockView
+	 *            LOCK_VIEW_BASIC or the identity field of an organisational identity, such as
+	 *            LOCK_VIEW_COMPANY_CODE; case is ignored. Any other value, null included, aborts
+	 *            with an exception.
+	 */
+	public void addDicLockForView(String lockView) throws Throwable {
+		// A misspelt view would match no definition and leave the account unlocked without notice.
+		if (!LOCK_VIEW_BASIC.equalsIgnoreCase(lockView)
+				&& (findIdentityByLockView(getOrgDatas(), lockView) == null)) {
+			throw new Exception("未定义的锁定视图" + lockView);
+		}
+		addAccountLocks(lockView);
+	}
+
+	/**
+	 * Takes the locks of all lock definitions that belong to the wanted view, or of all definitions
+	 * when the wanted view is null.
+	 */
+	private void addAccountLocks(String wantedLockView) throws Throwable {
 		RichDocument doc = getMidContext().getRichDocument();
 		MetaForm metaForm = doc.getMetaForm();
 		Long oid = doc.getID();
@@ -110,41 +148,38 @@
 					continue;
 				}
 				// Only the first dictionary view of each lock definition is used, because the loop
-				// breaks after one pass.
+				// breaks after one pass. That first view is the one the definition belongs to.
 				for (Iterator viewIterator = tmp.iterator(); viewIterator.hasNext();) {
 					EGS_LockDefine_DictionaryView egsLockDefineDictionaryView = (EGS_LockDefine_DictionaryView) viewIterator
 							.next();
 					String lockViewField = egsLockDefineDictionaryView.getLockView();
+					// The break skips the whole definition. Looking at its further views would give
+					// keys that differ from those of addDicLock.
+					if ((wantedLockView != null) && !wantedLockView.equalsIgnoreCase(lockViewField)) {
+						break;
+					}
 					List<Long> lockKey = new ArrayList<Long>();
-					OrganizationDataIdentity[] identities;
-					int j = (identities = orgDataIdentities).length;
 					// The key starts with the client ID, then adds one value per head field of the
 					// first identity whose identity field matches the lock view, using 0 when a
 					// field was not collected. For example, client 1, company code 1001 and oid 5
 					// give [1, 1001, 5].
-					for (int i1 = 0; i1 < j; i1++) {
-						OrganizationDataIdentity orgDataIdentity = identities[i1];
-						if (!orgDataIdentity.identityField.equalsIgnoreCase(lockViewField)) {
-							continue;
-						}
-
-						int len = orgDataIdentity.headFields.length;
+					OrganizationDataIdentity orgDataIdentity = findIdentityByLockView(orgDataIdentities,
+							lockViewField);
+					if (orgDataIdentity != null) {
 						lockKey.add(getClientID());
-						for (int i1j = 0; i1j < len; i1j++) {
-							String fieldkey = orgDataIdentity.headFields[i1j];
+						for (String fieldkey : orgDataIdentity.headFields) {
 							if (str2Value.containsKey(fieldkey)) {
 								lockKey.add(str2Value.get(fieldkey));
 							} else {
 								lockKey.add(Long.valueOf(0L));
 							}
 						}
-						break;
 					}
 
 					// If no identity matched and the view is IsBasic_NODB4Other, the key is the
 					// client ID followed by the oid. If no identity matched for any other view,
 					// the key holds only the oid.
-					if ((lockKey.size() == 0) && (lockViewField.equalsIgnoreCase("IsBasic_NODB4Other"))) {
+					if ((lockKey.size() == 0) && (lockViewField.equalsIgnoreCase(LOCK_VIEW_BASIC))) {
 						lockKey.add(getClientID());
 					}
 
@@ -179,6 +214,20 @@
 			return mf.getCaption();
 		}
 		return dt.getString(0, "Code") + " " + dt.getString(0, "Name");
+	}
+
+	/**
+	 * Returns the first identity whose identity field matches the lock view, ignoring case, or null
+	 * if there is none.
+	 */
+	private OrganizationDataIdentity findIdentityByLockView(OrganizationDataIdentity[] orgDataIdentities,
+			String lockView) {
+		for (OrganizationDataIdentity orgDataIdentity : orgDataIdentities) {
+			if (orgDataIdentity.identityField.equalsIgnoreCase(lockView)) {
+				return orgDataIdentity;
+			}
+		}
+		return null;
 	}
 
 	/**
